The start test checks the calendar once, switches to Latest and stops there. It never goes back, so a bottom navigation that cannot return to the calendar would pass unnoticed. It also never checks that the latest list is hidden before the switch, so a list that is always on screen passes too. Only the start screen gets printed texts and a picture. The test should cover the whole round trip: list hidden at first, shown on Latest, hidden again on return with everything the start screen showed, and texts and a picture for each stop. All existing checks stay.

The test covers the bottom navigation in one direction only. It sets `selectedItemId` to `R.id.mainMenuLatest`, settles, and expects `latestRecycler` to have visibility `View.VISIBLE` and `isShown` to be true. Those are its last statements. Two kinds of fault pass through it: a tab switch that does not work in the other direction, and a recycler that was already on screen before the switch.

The second fault is easy to see with values. Suppose the recycler is shown from the first frame, lying over or under the calendar. After the switch its visibility is `View.VISIBLE` and `isShown` is true, so both present assertions pass although the switch changed nothing. With a check before the switch, `isShown` is already true at a point where it must be false, and the test fails there. The check after the switch therefore only means something together with the one before it.

For the way back, suppose the navigation opens Latest correctly but then leaves the recycler in place when the calendar item is selected. The present test never selects that item, so it passes. The new one selects it, settles, finds the recycler still shown and fails on `assertFalse`. If the recycler does go away but the calendar comes back empty, the comparison of texts catches it, because the month name and the day numbers are missing.

To get back I need the id of the calendar's menu item. I would rather not guess a resource name, and I do not need one: `selectedItemId` can be read as well as set. Reading it before the switch gives the item that the app itself selects at the start, which is exactly the place to return to. If the app ever started on Latest instead, the check that the recycler is hidden at the start would fail first, so the return cannot silently become a switch from Latest to Latest.

For the content after the return, I could repeat the month, year, weekday and day assertions. That would mean moving them into a function and calling it twice. The test already holds `texts`, the texts shown at the start, and the individual assertions have checked that collection by then. Requiring the screen after the return to contain all of `texts` is shorter and also stricter, since it covers every text the start showed. I use `containsAll` rather than equality, because the order in which the texts are gathered may depend on how the views are attached again, and that order is not what this test is about.

Whether the recycler stays in the view tree while the calendar is selected depends on how the main screen swaps its content. It is probably hidden or detached, and both must count as not shown. A direct `findViewById<View>(...).isShown` would throw a `NullPointerException` in the detached case, so a small function, `latestIsShown`, treats a missing view as not shown. The visibility assertion on the Latest tab keeps its direct lookup, because there the view has to exist. The `isShown` check beside it goes through the same function and still fails if the view is missing or hidden.

The printing and drawing code sits inline in the test and writes to the fixed name `start-screen.png`. Three stops need it three times, so it moves into `recordScreen`, which takes the activity and a picture name. The start keeps its file name and its printed prefix, and the other stops write `latest-screen.png` and `return-screen.png`. I record each later stop after `settle()` and before its assertions, so that a failing run still leaves the texts and picture of the screen it failed on. The note that `createBitmap` rejects a zero width or height still applies, and it moves along with the code.

I considered splitting this into separate test methods, each with its own start. The checks are about one session, though: what the start showed has to be there again after the trip to Latest. Several starts in one test process could also carry over state held in singletons, which would put the assertion that `launchCount` is 1 at risk depending on the order of the methods. One start with three stops avoids that question, and no tab switch should touch the launch count, which is read before the first switch.

The comment at the top of the file describes a test that ends at Latest and the KDoc on the class describes one that writes one picture, so both need new wording. The imports gain `assertFalse`. One assumption still has to be checked by running the test: that a single `settle()` after the return is enough for the calendar to fill itself again, as it is after the start.

@@ -2,8 +2,9 @@
  * Launches whatever activity the manifest marks as launcher. It checks that the screen shows the
  * current month's formatted name, the year, a weekday short name, the days 1 and 28, and the
  * Calendar and Latest labels. It also checks that the intro activity was started on top and that
- * the "rate" preferences counted one launch. Finally it switches the bottom navigation to Latest
- * and expects the latest recycler to be visible and shown.
+ * the "rate" preferences counted one launch. Then it switches the bottom navigation to Latest and
+ * expects the latest recycler, not shown until then, to be visible and shown. Finally it switches
+ * back and expects the recycler to be gone and every text of the start screen to be there again.
  */
 package zennetro.moodythemoodtracker
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,9 @@
 
 /**
  * Starts the app as a phone does: the manifest's Application, then its launcher activity, on a fresh
- * app data folder. Prints the screen's texts, writes target/start-screen.png and names any activity
- * started on top (README: "Start the app").
+ * app data folder. Visits the calendar, Latest and the calendar again. Prints each screen's texts,
+ * writes target/start-screen.png, target/latest-screen.png and target/return-screen.png, and names
+ * any activity started on top (README: "Start the app").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,7 @@
         settle()
 
         val texts = shownTexts(activity.window.decorView)
-        println("Screen texts: " + texts.joinToString(" | "))
-        val root = activity.window.decorView
-        // This needs the decor view laid out by setup and settle, because createBitmap rejects a
-        // zero width or height.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        FileOutputStream(File("target", "start-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        recordScreen(activity, "start-screen.png")
         // Gives the first intent this activity started, or null if it started none.
         val onTop = shadowOf(activity).nextStartedActivity?.component?.className
         println("Started on top: $onTop")
@@ -79,9 +75,39 @@
         // launch.
         assertEquals(1, app.getSharedPreferences("rate", 0).getInt("launchCount", 0))
 
-        activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.mainMenuLatest
+        // Without this, a recycler that is always on screen would pass the checks after the switch.
+        assertFalse(latestIsShown(activity))
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
+        // The item the app selects by itself at the start is the way back to the calendar.
+        val startItem = navigation.selectedItemId
+        navigation.selectedItemId = R.id.mainMenuLatest
         settle()
+        recordScreen(activity, "latest-screen.png")
         assertEquals(View.VISIBLE, activity.findViewById<RecyclerView>(R.id.latestRecycler).visibility)
-        assertTrue(activity.findViewById<View>(R.id.latestRecycler).isShown)
+        assertTrue(latestIsShown(activity))
+
+        navigation.selectedItemId = startItem
+        settle()
+        recordScreen(activity, "return-screen.png")
+        assertFalse(latestIsShown(activity))
+        assertTrue(shownTexts(activity.window.decorView).containsAll(texts))
+    }
+
+    /** Prints the texts now on screen and writes the screen as a PNG to target/[pictureName]. */
+    private fun recordScreen(activity: Activity, pictureName: String) {
+        val root = activity.window.decorView
+        println("Screen texts: " + shownTexts(root).joinToString(" | "))
+        // This needs the decor view laid out by setup and settle, because createBitmap rejects a
+        // zero width or height.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        FileOutputStream(File("target", pictureName)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Tells whether the latest recycler is on screen; one missing from the view tree is not. */
+    private fun latestIsShown(activity: Activity): Boolean {
+        val recycler: View? = activity.findViewById(R.id.latestRecycler)
+        return recycler != null && recycler.isShown
     }
 }
